When the runtime mode is neither NATIVE nor DEGRADED, openChat, openChatDialog, openSupportConversations and openConversation do nothing at all. None of the callbacks runs, and the caller cannot distinguish this from a native launch that is still in progress, so a tap on a chat button can simply appear dead.

Each of these four calls should tell its caller, as its result, whether the request was acted on: true for NATIVE and DEGRADED, false for any other mode. Existing calls that ignore the result must keep working, with the same callbacks invoked in the same modes. showPeerToPeerChat stays as it is.

The four entry points openChat, openChatDialog, openSupportConversations and openConversation all have the same shape. Each reads configProvider.runtimeMode in a when expression, starts a native launch for ChatRolloutMode.NATIVE, calls startDegradedExperienceActivity for ChatRolloutMode.DEGRADED, and has an else branch that contains only a "do nothing" comment. The functions return Unit, so nothing about the chosen branch reaches the caller.

That silence is the gap. The comment in openChat already admits it: in the else case none of the three callbacks runs and the caller gets no signal. The native case makes it worse, because openChat returns as soon as the coroutine is launched and the callbacks run later. Immediately after the call, a host therefore sees the same thing whether a screen is on its way or nothing will ever happen. It cannot show a message or offer another contact channel without reading the mode itself.

Reading the mode outside is a poor answer. The host would need access to the configuration and would have to repeat the rule about which modes count as supported. It would also read the mode separately from the launcher, so the two reads could disagree if the value changes in between. The launcher makes the decision, so the launcher should report it.

The file's habit is to communicate through callbacks, so my first thought is an extra lambda for the unavailable case. Its position is the problem. If it goes last with a default value, a caller that passes startErrorActivity as a trailing lambda suddenly binds that lambda to the new parameter, and the call no longer compiles. If it goes before startErrorActivity, callers that pass everything positionally break instead. Calling startErrorActivity in the else branch is no better, because hosts that get silence today would suddenly see an error screen.

A Boolean result avoids both problems. The parameter lists stay as they are, so a call used as a plain statement compiles as before and simply ignores the value. The result also fits the nature of the decision, because the mode is checked synchronously on the caller's thread and the answer is known before the function returns. Callbacks suit the later, asynchronous outcome, and they keep that role.

The meaning of true has to be stated precisely. It says that the native launch was started or that the degraded callback was invoked. It does not say that a screen opened, since a native launch can still fail afterwards and end in startErrorActivity. Making true mean "opened" would require waiting for the coroutine, which would block the caller. I put this caveat in the openChat KDoc, because that is where a reader is most likely to misread the value.

I could turn each of the four when expressions into a returned value and write true, true and false in each one. That works, but it spreads the same rule over four places, and a mistake in one of them would be easy to miss. Now that the mode split produces a result, I prefer to have it once. A private function, routeByMode, takes one lambda for the native case and one for the degraded case, runs the matching one, and returns whether it ran either. Each entry point then states only what differs: which launch method it calls and which ConversationItem it hands to the fallback.

The order of events inside that function matters little but should stay natural: the lambda runs first and true follows. If startDegradedExperienceActivity throws, the exception still propagates to the caller, as it does today, and no result is produced. The mode is still read exactly once per call, at the moment of the call, so a mode that changes between two calls is picked up by the second one.

Take openChat with chatId "abc" in DEGRADED mode. Under the present lines the fallback callback receives ConversationItem.Conversation("abc") and the call returns Unit. Under the new lines the callback receives the same item and the call returns true. With a null chatId the item is ConversationItem.Draft() in both versions, and the new result is again true. The null check still works inside the lambda, because chatId is a function parameter and cannot be reassigned, so the smart cast to a non-null String holds.

Now take openConversation with initialMessage "Hi" and null metadata in a mode that is neither NATIVE nor DEGRADED. Today it reaches the empty else branch, runs no callback and returns Unit. With the new lines it still runs no callback, but it returns false, and the host can react at once. In DEGRADED mode the same input gives a Draft with message "Hi" and metadata null, exactly as now, plus the result true.

There is some compatibility risk left in the return type. A wrapper that declares Unit and uses one of these calls as its expression body would stop compiling, and code compiled against the old signature has to be rebuilt. ChatSdk obtains the launcher from koin and calls showPeerToPeerChat on it, and that function is untouched. Calls to the other four probably stand as ordinary statements, but this still has to be checked when the whole program is built.

I leave showPeerToPeerChat alone on purpose. The file's opening comment says that it skips the mode check, so it has no unsupported mode to report, and a result that is always true would only mislead. The peer-to-peer test calls it with "no-such-order" and two lambdas, and that call is unaffected as well.

The opening comment needs a correction, since it says that any other mode does nothing. It should say that no callback runs there and that the entry point returns false, while the other two modes return true. The remark in openChat about the caller getting no signal also becomes false, so it has to describe the result instead. The remaining notes about the individual branches still hold and can stay beside the code they explain.

Tests should cover each of the four entry points in three situations. In DEGRADED mode the result is true and the fallback callback is invoked exactly once with the expected item, for example ConversationItem.ConversationList for openChatDialog and openSupportConversations. In a mode outside the two named ones the result is false and no callback runs. In NATIVE mode the result is true even when no contact is stored and startErrorActivity follows later, because that pins down that true means accepted rather than opened.

@@ -3,9 +3,10 @@
  * work is launched on ioDispatcher and runs through authenticator.runSafely, which loads the
  * stored self contact and builds screen parameters. It then switches to mainDispatcher to invoke
  * the caller's start lambda. DEGRADED mode hands a ConversationItem straight to the fallback
- * callback, and any other mode does nothing. The onError handler passed to runSafely reports the
- * error and calls startErrorActivity. showPeerToPeerChat skips the mode check and resolves its
- * grant on the caller's thread before launching.
+ * callback. Both modes make the entry point return true; in any other mode no callback runs and it
+ * returns false. The onError handler passed to runSafely reports the error and calls
+ * startErrorActivity. showPeerToPeerChat skips the mode check and resolves its grant on the
+ * caller's thread before launching.
  */
 package app.chat.launcher
 
@@ -49,37 +50,61 @@
 ) {
 
     /**
+     * Run the action that matches the current rollout mode.
+     *
+     * @return true if one of the actions was run, false if the mode supports neither of them.
+     */
+    private fun routeByMode(
+        onNative: () -> Unit,
+        onDegraded: () -> Unit
+    ): Boolean {
+        // The mode is read once per call, so the result always matches the action that was run.
+        return when (configProvider.runtimeMode) {
+            ChatRolloutMode.NATIVE -> {
+                onNative()
+                true
+            }
+
+            ChatRolloutMode.DEGRADED -> {
+                onDegraded()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
      * Open chat screen optionally showing the provided ticket.
      *
      *  * If called on a compatible runtime, proceed to open Chat.
+     *
+     * @return true if the native launch was started or the degraded experience was requested,
+     * false if the current mode supports neither and no callback will run. A native launch can
+     * still fail after true is returned, in which case [startErrorActivity] is called.
      */
     fun openChat(
         chatId: String?,
         startActivity: (ConversationActivityParams) -> Unit,
         startDegradedExperienceActivity: (ConversationItem) -> Unit,
         startErrorActivity: () -> Unit
-    ) {
-        // The mode is read on every call. Any mode other than NATIVE or DEGRADED falls into the
-        // else branch, so none of the three callbacks runs and the caller gets no signal.
-        when (configProvider.runtimeMode) {
-            ChatRolloutMode.NATIVE -> {
+    ): Boolean {
+        // The mode is read on every call. In any mode other than NATIVE or DEGRADED none of the
+        // three callbacks runs, and the false result is the caller's only signal.
+        return routeByMode(
+            onNative = {
                 // Returns as soon as the coroutine is launched, so startActivity or
                 // startErrorActivity runs later, after openChat has already returned.
                 launchChat(chatId, startActivity, startErrorActivity)
-            }
-
-            ChatRolloutMode.DEGRADED -> {
+            },
+            onDegraded = {
                 // A null chatId becomes an empty Draft and a non-null one becomes
                 // Conversation(chatId). For example, "abc" gives Conversation("abc").
                 startDegradedExperienceActivity(
                     if (chatId == null) ConversationItem.Draft() else ConversationItem.Conversation(chatId)
                 )
             }
-
-            else -> {
-                // do nothing
-            }
-        }
+        )
     }
 
     /**
@@ -167,28 +192,26 @@
      * Open chat to talk with support, as an inbox UI.
      *
      *  * If called on a compatible runtime, proceeds to open Chat.
+     *
+     * @return true if the native launch was started or the degraded experience was requested,
+     * false if the current mode supports neither and no callback will run.
      */
     fun openChatDialog(
         startActivity: (ContactChatRequest) -> Unit,
         startDegradedExperienceActivity: (ConversationItem) -> Unit,
         startErrorActivity: () -> Unit
-    ) {
+    ): Boolean {
         // Follows the same three-way mode split as openChat, but the NATIVE path goes through
         // launchContactChat.
-        when (configProvider.runtimeMode) {
-            ChatRolloutMode.NATIVE -> {
+        return routeByMode(
+            onNative = {
                 launchContactChat(startActivity, startErrorActivity)
-            }
-
-            ChatRolloutMode.DEGRADED -> {
+            },
+            onDegraded = {
                 // The degraded fallback shows the conversation list rather than a specific chat.
                 startDegradedExperienceActivity(ConversationItem.ConversationList)
             }
-
-            else -> {
-                // do nothing
-            }
-        }
+        )
     }
 
     /**
@@ -230,28 +253,26 @@
      * Open chat to list the current conversations, as a list UI.
      *
      *  * If called on a compatible runtime, proceeds to open Chat.
+     *
+     * @return true if the native launch was started or the degraded experience was requested,
+     * false if the current mode supports neither and no callback will run.
      */
     fun openSupportConversations(
         startActivity: (HubArgs) -> Unit,
         startDegradedExperienceActivity: (ConversationItem) -> Unit,
         startErrorActivity: () -> Unit
-    ) {
+    ): Boolean {
         // Follows the same mode split as openChatDialog; both degraded branches pass
         // ConversationList.
-        when (configProvider.runtimeMode) {
-            ChatRolloutMode.NATIVE -> {
+        return routeByMode(
+            onNative = {
                 launchSupportConversations(startActivity, startErrorActivity)
-            }
-
-            ChatRolloutMode.DEGRADED -> {
+            },
+            onDegraded = {
                 // This is the same degraded item that openChatDialog uses.
                 startDegradedExperienceActivity(ConversationItem.ConversationList)
             }
-
-            else -> {
-                // do nothing
-            }
-        }
+        )
     }
 
     /**
@@ -393,6 +414,9 @@
      * Start a new ticket & chat
      *
      *  * If called on a compatible runtime, proceed to start chat.
+     *
+     * @return true if the native launch was started or the degraded experience was requested,
+     * false if the current mode supports neither and no callback will run.
      */
     fun openConversation(
         initialMessage: String?,
@@ -401,11 +425,11 @@
         startConversationDialogActivity: (ConversationDialogParams) -> Unit,
         startDegradedExperienceActivity: (ConversationItem) -> Unit,
         startErrorActivity: () -> Unit
-    ) {
+    ): Boolean {
         // Follows the same mode split as the other public entry points. Only the NATIVE branch
         // forwards both start callbacks.
-        when (configProvider.runtimeMode) {
-            ChatRolloutMode.NATIVE -> {
+        return routeByMode(
+            onNative = {
                 launchConversation(
                     initialMessage = initialMessage,
                     hostAppMetadata = hostAppMetadata,
@@ -413,9 +437,8 @@
                     startConversationDialogActivity = startConversationDialogActivity,
                     startErrorActivity = startErrorActivity
                 )
-            }
-
-            ChatRolloutMode.DEGRADED -> {
+            },
+            onDegraded = {
                 // The degraded Draft receives the caller's metadata map as is, without the HashMap
                 // copy made on the native path.
                 startDegradedExperienceActivity(
@@ -425,10 +448,6 @@
                     )
                 )
             }
-
-            else -> {
-                // do nothing
-            }
-        }
+        )
     }
 }
